The gate in front of the tour camera on the map screen is hard to follow. Bluetooth state is worked out through a flag assigned in nested branches. The proximity verdict comes back through a shared static field that has to be read right after the check runs. The same OK dialog is built twice. Each gate condition should read as a plain yes/no answer at the point where it is tested.

What must not change:
- the order of the checks and the messages shown;
- the two-hour expiry of the stored latest view;
- the static `canPass` field, which other code may still read.

Today `accessTourCamera` starts by declaring `bluetoothEnabled = false`. It then walks a nested if/else in which every branch except one assigns `false` again, so the whole block reduces to "there is an adapter and it is enabled". After that it calls `checkCanPass("cam")` and immediately reads the static `canPass` field to learn the answer. The comment on that field says as much: it is written only by `checkCanPass` and must be read right after the call, because every instance shares it. That is an out-parameter passed through a global.

The cost of that idiom is that the reader has to know about the side channel. Nothing at the call site shows that `checkCanPass` produces a result at all. Its signature is `void`, and the answer shows up in a field declared at the top of the class. Any code placed between the call and the read could, in principle, change what is seen. The method that computes a verdict should simply return it.

I want `checkCanPass` to return a `boolean`. I will not remove `canPass`. It is public and static, so other classes may read it, and removing it is not my call here. The method therefore still assigns the field for "cam" and "map", exactly as now, and also returns the same value. For any other target the field stays untouched, as documented today, and the method returns `false`. Before, there was no return value at all, so `false` takes nothing away from anyone. It also avoids handing back whatever an unrelated earlier call left in the shared field. Changing `void` to `boolean` is source-compatible for any statement-style call within the package.

The "cam" branch holds the most awkward code in the method:
- It boxes the epoch seconds into a `Long` only to call `intValue()` on it.
- It calls `StorageHelper.getInstance(MapActivity.this).getPrefsInt(Config.latestViewTs)` twice in one condition.
- It spells the lifetime as a bare `2 * 60 * 60`.

I will move that branch into a small helper that answers one question: whether a non-expired latest view is stored. The helper takes the storage instance once, reads the stored timestamp once, and computes `now` with a plain `(int) (System.currentTimeMillis() / 1000)` cast. That cast yields the same truncated value as `Long.intValue()`, so what is written back to prefs is still the same int. The two-hour figure becomes a named constant whose value is still `2 * 60 * 60`.

The expiry logic itself stays intact. The condition is still "stored timestamp is not 0 and now minus stored is at least the lifetime". On expiry it still saves `now` into `Config.latestViewTs` and an empty string into `Config.latestView`. The latter still goes through `StorageHelper.getInstance(MyApplication.getApplication())`, as before. I leave that instance choice alone rather than folding it into the activity-scoped one, because I cannot be sure the helper returns the same store for both contexts. The result is still "the stored latest view is not the empty string".

Walking the documented example through both versions, with a stored 1000 and now 8200:
- Old code: 8200 − 1000 = 7200, which is ≥ 7200, so the timestamp becomes 8200, the view is cleared, the emptiness test fails, and `canPass` is `false`.
- New code: the same comparison with the same operands takes the same path. The field ends up `false` and the method returns `false`.

A second example: stored 0, with a non-empty view saved. Both versions skip the expiry block because of the `!= 0` guard. The view is non-empty, so the field becomes `true`, and the new method also returns `true`.

Bluetooth gets the same treatment. A tiny method returns `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. The short-circuit covers the no-adapter case that the old nested else handled, and its comment carries the old note that a device without an adapter counts as off.

`accessTourCamera` then reads as three gates: `!checkCanPass("cam")`, `!isBluetoothEnabled()`, otherwise start the tour. One subtle ordering difference is that the adapter is now queried only when the proximity check passes. Before, `getDefaultAdapter()` ran every time, before `checkCanPass`. Looking up the adapter and asking whether it is enabled has no side effect that the later code depends on. The existing comment already says the proximity message wins even when Bluetooth is off, so the user-visible order is unchanged and that comment stays true.

The two dialog constructions differ only in the message resource id. Each builds a `MessageDialog` with `getString(R.string.button_ok)` and an empty `confirm()`, then calls `show()`. Leaving both copies inline would undercut the point of making the gate readable, so a `showMessage(int)` helper builds exactly that dialog from a string resource. It uses the same constructor, the same button text and the same empty callback, so both messages look and behave as before.

I considered turning the anonymous listeners into lambdas, but I do not know this project's language level. The anonymous `MessageDialog.AsyncResponse` is the style the rest of the file uses, so I keep it. I also leave `callTourAPI`, `apiFailMessage` and `TourFragment.showLandmark` alone. They are not part of the gate, and the static flag on the fragment belongs to another class's contract.

Some comments have to be updated:
- The Javadoc on `canPass` should now say that it mirrors the last result of `checkCanPass`, and that callers in this class use the return value instead.
- The Javadoc on `checkCanPass` should state the return value for each target, including `false` for an unknown one.
- The worked example in that Javadoc stays, because it is still accurate.

A test should pin down the following in the "cam" branch:
- A stored timestamp exactly 7200 seconds old expires the view, because the comparison is `>=`.
- A timestamp 7199 seconds old keeps a non-empty view and returns `true`.
- A stored timestamp of 0 never expires anything.
- After each call, the static field equals the returned value.

For "map", it should check that an empty image name gives `false` and a non-empty one `true`. For an unknown target, it should check that the field keeps its previous value and the method returns `false`. The Bluetooth helper is worth one case where there is no adapter, which must give `false` without throwing.

@@ -35,9 +35,13 @@
 
     /**
      * This is static and written only by checkCanPass. Read it right after calling checkCanPass,
-     * since it is shared with every other instance.
+     * since it is shared with every other instance. It mirrors the last result of checkCanPass;
+     * code in this class uses the value returned by checkCanPass instead.
      */
     public static boolean canPass = false;
+
+    /** A stored latest view expires after 2 hours (2*60*60 = 7200 s). */
+    private static final int LATEST_VIEW_TTL_SECONDS = 2 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,67 +82,68 @@
     }
 
     public void accessTourCamera() {
-        // Stays false when the device has no Bluetooth adapter or it is off.
-        boolean bluetoothEnabled = false;
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled())
-                bluetoothEnabled = true;
-            else
-                bluetoothEnabled = false;
-        } else
-            bluetoothEnabled = false;
-
-        checkCanPass("cam");
         // The proximity check comes before Bluetooth, so a user who is not near sees only that
         // message, even when Bluetooth is off.
-        if (!canPass) {
-            final MessageDialog messageDialog = new MessageDialog(MapActivity.this, getString(R.string.message_not_near_sky100), getString(R.string.button_ok), new MessageDialog.AsyncResponse() {
-                @Override
-                public void confirm() {
-                }
-            });
-            messageDialog.show();
-
-        } else if (!bluetoothEnabled) {
-            final MessageDialog messageDialog = new MessageDialog(MapActivity.this, getString(R.string.message_bluetooth_not_enable), getString(R.string.button_ok), new MessageDialog.AsyncResponse() {
-                @Override
-                public void confirm() {
-                }
-            });
-            messageDialog.show();
-
-        } else  {
+        if (!checkCanPass("cam")) {
+            showMessage(R.string.message_not_near_sky100);
+        } else if (!isBluetoothEnabled()) {
+            showMessage(R.string.message_bluetooth_not_enable);
+        } else {
             AnalyticsHelper.getInstance().setScreenTracker(Config.screenTourCam);
             callTourAPI();
         }
     }
 
     /**
-     * "cam" sets canPass from a stored latest view, which expires after 2 hours (2*60*60 = 7200
+     * False when the device has no Bluetooth adapter or it is off.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows a single-button message with an OK button that only closes it.
+     */
+    private void showMessage(int messageRes) {
+        final MessageDialog messageDialog = new MessageDialog(MapActivity.this, getString(messageRes), getString(R.string.button_ok), new MessageDialog.AsyncResponse() {
+            @Override
+            public void confirm() {
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * "cam" passes when a stored latest view exists, which expires after 2 hours (2*60*60 = 7200
      * s). A stored timestamp of 0 skips the expiry check. Example: a stored 1000 with now 8200
      * gives 7200, so the view is cleared and the timestamp becomes 8200. "map" checks the stored
-     * map image name. Any other target leaves canPass unchanged.
-     */
-    void checkCanPass(String target) {
+     * map image name. For both, the result is returned and also written to canPass. Any other
+     * target leaves canPass unchanged and returns false.
+     */
+    boolean checkCanPass(String target) {
         if (target.equals("cam")) {
-            Long tsLong = System.currentTimeMillis() / 1000;
-            int tsInt = tsLong.intValue();
-            if (StorageHelper.getInstance(MapActivity.this).getPrefsInt(Config.latestViewTs) != 0 && tsInt - StorageHelper.getInstance(MapActivity.this).getPrefsInt(Config.latestViewTs) >= 2 * 60 * 60) {
-                StorageHelper.getInstance(MapActivity.this).savePrefs(Config.latestViewTs, tsInt);
-                StorageHelper.getInstance(MyApplication.getApplication()).savePrefs(Config.latestView, "");
-            }
-            if (!StorageHelper.getInstance(MapActivity.this).getPrefsString(Config.latestView).equals(""))
-                canPass = true;
-            else
-                canPass = false;
-
+            canPass = hasFreshLatestView();
+            return canPass;
         } else if (target.equals("map")) {
-            if (!StorageHelper.getInstance(MapActivity.this).getPrefsString(Config.map_image_name).equals(""))
-                canPass = true;
-            else
-                canPass = false;
+            canPass = !StorageHelper.getInstance(MapActivity.this).getPrefsString(Config.map_image_name).equals("");
+            return canPass;
         }
+        return false;
+    }
+
+    /**
+     * Clears the stored latest view once it is expired, then reports whether one is still stored.
+     */
+    private boolean hasFreshLatestView() {
+        StorageHelper storage = StorageHelper.getInstance(MapActivity.this);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int storedTs = storage.getPrefsInt(Config.latestViewTs);
+        if (storedTs != 0 && now - storedTs >= LATEST_VIEW_TTL_SECONDS) {
+            storage.savePrefs(Config.latestViewTs, now);
+            StorageHelper.getInstance(MyApplication.getApplication()).savePrefs(Config.latestView, "");
+        }
+        return !storage.getPrefsString(Config.latestView).equals("");
     }
 
     void toCamVIew() {
